The scripted command in the Command tests can only answer at once or hold its callback forever. Real commands usually answer later, from the main Looper, yet no case covers a result that arrives after a delay but before the timeout, or failures that arrive late and still have to be retried. The helper should be able to deliver its outcome after a chosen number of virtual milliseconds. There should also be cases showing that a late-but-in-time success is reported once, with no timeout after it, and that delayed failures are retried until the attempt succeeds.

Today TestCommand has two modes. With mHold it keeps the callback in mHeld and never answers. Otherwise, inside action() and before action() returns, it calls onFailure with a GENERIC_ERROR while mAttempts is at most mFailures, and onSuccess("ok") after that. The retry test relies on that synchronous path. It asserts three attempts right after execute() without idling. The timeout and cancel tests use the held path and then call mHeld.onSuccess("late") by hand, once the limit has passed or the command has been cancelled.

That leaves a gap between the two extremes. Nothing answers after some time has passed but while the command is still waiting. That is the normal shape of real work. It is also where a timeout runnable and a result race each other on the same Looper. If Command forgot to drop its pending timeout once a result came in, no current case would notice. The held tests never succeed in time, and the synchronous tests have nothing pending.

The smallest way to cover this is to give TestCommand a delay option, mDelayMs. When it is above zero, the success or failure is not called directly. It is posted to the main Looper with that delay. The tests already move time with shadowOf(Looper.getMainLooper()).idleFor. A Handler built on Looper.getMainLooper() with postDelayed therefore fires at an exact virtual millisecond, just as the timeouts do. That needs one new import, android.os.Handler, from the same package as the Looper the file already imports.

I thought about reusing mHold and having the test call mHeld.onSuccess after some idling. That would work for one attempt. It breaks down for retries, though, because every attempt replaces mHeld, and the test would have to answer each attempt by hand at the right moment. A delay that the helper applies to every attempt keeps the tests declarative, like mFailures. The existing zero default leaves every current case on the synchronous path, so the retry test's claim that attempts run without idling still holds.

In action(), both outcome branches go through a small private report(Runnable) helper. It runs the runnable at once when mDelayMs is 0 or less and posts it when mDelayMs is above 0. mAttempts++ still comes first, so attempts are counted when they start, not when they answer. The failure message "fail " + mAttempts is now built before the post, so it keeps the attempt number rather than reading a later value. The hold branch stays as it is: a held attempt never answers, delayed or not. The comment on the class describes a third behaviour now, so it gains a sentence about mDelayMs. The file header, which says the helper either fails a set number of times or holds its callback, is mended to mention the delay too.

The first new case sets mDelayMs to 999 and a timeout of 1000. Under the current helper there is no way to express this. A synchronous success would finish before the timeout is even armed in any meaningful sense. With the delay, idle(999) should give ["ok"]. A further idle(2000), well past the 1000 ms mark, must leave the outcomes at ["ok"]. A stray EXCEEDED_TIMEOUT there would mean Command does not clear its timeout when a result arrives. I keep the success one millisecond before the limit on purpose. At exactly 1000 both runnables would be due together, and the order of the two would then pin Looper details instead of Command rules.

The second case sets mFailures to 2, mDelayMs to 100 and retries 2. Right after execute(), mAttempts is 1 and nothing is reported. Command probably starts the next attempt straight from the failure callback, which is what the synchronous retry test implies. So idle(100) should deliver the first failure and start attempt 2, giving mAttempts 2. Another idle(100) gives 3. The third attempt succeeds, and its answer comes at 300 ms. Outcomes must then be exactly ["ok"]: the two GENERIC_ERROR failures never surface, because they were retried. Each step is checked so that a Command that waited longer, or reported an early failure, shows up at the exact point it goes wrong.

As a worked example of the helper itself: with mFailures 2 and mDelayMs 0, the second call to action() fails with "fail 2" before returning, exactly as now. With mDelayMs 100, the same call returns at once and the failure fires 100 virtual ms later, still carrying "fail 2".

Edge cases I leave alone: a delay combined with mHold means nothing, since held attempts never answer, and negative delays are treated like zero by the greater-than check. Nothing outside the test file changes. Command, ExponentialRetriesCommand and MetaCommand are only exercised, and the existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks Command's retry, timeout and cancel rules, and two wrapping commands, using a scripted
- * TestCommand that fails a set number of times or holds its callback. Time moves by idling
+ * TestCommand that fails a set number of times or holds its callback, and can answer after a
+ * virtual delay instead of at once. Time moves by idling
  * Robolectric's main Looper, so timeouts and retry delays fire at exact virtual milliseconds. Each
  * final result or error code lands in mOutcomes, which the assertions compare.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -22,10 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandTest {
 
-    /** Fails its first mFailures attempts, then succeeds; with mHold it keeps the callback instead. */
+    /**
+     * Fails its first mFailures attempts, then succeeds; with mHold it keeps the callback instead.
+     * With mDelayMs above 0 each answer is posted to the main Looper after that many ms.
+     */
     private static class TestCommand extends Command<String> {
         int mFailures;
         boolean mHold;
+        long mDelayMs;
         int mAttempts;
         ICommandCallback<String> mHeld;
 
@@ -36,9 +42,19 @@
             if (mHold) {
                 mHeld = callback;
             } else if (mAttempts <= mFailures) {
-                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "fail " + mAttempts));
+                BelsarioError error = BelsarioError.newError("GENERIC_ERROR", "fail " + mAttempts);
+                report(() -> callback.onFailure(error));
             } else {
-                callback.onSuccess("ok");
+                report(() -> callback.onSuccess("ok"));
+            }
+        }
+
+        /** Runs the answer now, or on the main Looper after mDelayMs when that is set. */
+        private void report(Runnable answer) {
+            if (mDelayMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(answer, mDelayMs);
+            } else {
+                answer.run();
             }
         }
     }
@@ -148,4 +164,35 @@
         assertEquals(3, inner.mAttempts);
         assertEquals(List.of("EXCEEDED_TIMEOUT"), mOutcomes);
     }
+
+    @Test
+    public void delayedSuccessWithinTimeoutIsReportedOnce() {
+        TestCommand cmd = new TestCommand();
+        cmd.mDelayMs = 999;
+        cmd.setTimeout(1000).execute(mCallback);
+        assertEquals(List.of(), mOutcomes);
+        idle(999);
+        assertEquals(List.of("ok"), mOutcomes);
+        // The timeout must have been dropped with the result, so nothing follows it.
+        idle(2000);
+        assertEquals(1, cmd.mAttempts);
+        assertEquals(List.of("ok"), mOutcomes);
+    }
+
+    @Test
+    public void delayedFailuresAreRetriedAsTheyArrive() {
+        TestCommand cmd = new TestCommand();
+        cmd.mFailures = 2;
+        cmd.mDelayMs = 100;
+        cmd.setRetries(2).execute(mCallback);
+        assertEquals(1, cmd.mAttempts);
+        idle(100);
+        assertEquals(2, cmd.mAttempts);
+        assertEquals(List.of(), mOutcomes);
+        idle(100);
+        assertEquals(3, cmd.mAttempts);
+        assertEquals(List.of(), mOutcomes);
+        idle(100);
+        assertEquals(List.of("ok"), mOutcomes);
+    }
 }
